The connectivity tests only ever go from a working network to a lost one, because once the connection is cut nothing brings it back within a test. So nothing checks that a screen left open through an outage notices when the network returns. Please cover that recovery for every screen the connectivity test already exercises, and keep the existing checks as they are.

Today offline() clears the active network info on the shadow of ConnectivityManager, and its own comment says that nothing restores it. That makes the network a one-way switch within a test. The connectivity test follows from this: it walks the screens once with off false, then once with off true, and ends by counting six "Internet Connected" lines. The transition a user meets most often after an outage, from no connection back to a connection while the same screen is still open, is never exercised.

I want a scoped variant next to offline() that remembers the active NetworkInfo, cuts the network, runs an action and puts the same object back. Building a fresh NetworkInfo would also work, but then I would have to pick a type and state by hand, and these could differ from what the online pass starts with. Reusing the saved object avoids that guess. offline() itself stays one-way, since the existing loops rely on it staying cut for their second pass. Its comment does need new wording, because it can no longer claim that nothing restores the info.

Simply adding a third, online pass to the loop would be shorter, but each screen there is paused between passes, so the loss and the return would never hit one continuously resumed screen. A separate test suits the case better: set a screen up, leave it resumed, send the broadcast while offline, restore the network and send the broadcast again. It needs the same six activities, the same log count and the same broadcast followed by idle(), so I lift these into private members of ConnectivityTest and let both tests use them. The existing test keeps its order, its snackbar check and its total of six.

The new assertions work on differences and not on totals. With no such line logged yet, MainActivity starts at 0, must still be at 0 after the offline broadcast, and must reach 1 after the restored one. AnalysisActivity then goes from 1 to 1 to 2. Under the present lines that second step cannot be written at all: after offline() every further broadcast finds no active network info, so the count would stay where it is. Passing the class name as the assertion message tells me which screen fails.

Each screen has to be paused before the next one is set up, otherwise two resumed screens could both answer a single broadcast and the count would rise by more than one. The present test keeps its screens apart in the same way, and its total of six suggests that pausing probably stops the listening. I leave open whether the "No Internet Connection!" snackbar disappears on recovery, since the present checks do not settle that, and I would not want to pin down behaviour by guessing. If the action throws, the info is not put back, but the test has failed by then anyway.

@@ -53,10 +53,20 @@
  */
 private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 /**
- * Clearing the active network info makes the app see no connection. Nothing restores it, so the
- * loops below run their online pass first.
+ * Clearing the active network info makes the app see no connection. It stays cleared unless
+ * whileOffline is used, so the loops below run their online pass first.
  */
 private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+/**
+ * Cuts the network while act runs, then puts back the network info that was active before.
+ */
+private fun whileOffline(act: () -> Unit) {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    val info = cm.activeNetworkInfo
+    offline()
+    act()
+    shadowOf(cm).setActiveNetworkInfo(info)
+}
 /**
  * Creates, starts, resumes and shows the activity, then drains the looper so that work posted
  * during startup has run before the test looks.
@@ -289,26 +299,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityTest {
+    private val classes = listOf(MainActivity::class.java, AnalysisActivity::class.java, TwoDHistoryActivity::class.java,
+        ThreeDActivity::class.java, PresentActivity::class.java, ViewImageActivity::class.java)
+    private fun connected() = ShadowLog.getLogs().count { it.msg == "Internet Connected" }
+    private fun broadcast() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     @Test
     fun lostNetworkShowsSnackbarOnEachScreenConnectedOnlyLogs() {
         // Each screen is set up and paused, then on each pass resumed alone for its broadcast and
         // paused again.
-        val screens = listOf(MainActivity::class.java, AnalysisActivity::class.java, TwoDHistoryActivity::class.java,
-            ThreeDActivity::class.java, PresentActivity::class.java, ViewImageActivity::class.java)
-            .map { Robolectric.buildActivity(it).setup().pause() }
+        val screens = classes.map { Robolectric.buildActivity(it).setup().pause() }
         for (off in listOf(false, true)) {
             if (off) offline()
             for (s in screens) {
                 s.resume()
-                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                idle()
+                broadcast()
                 // The snackbar text is present only on the offline pass.
                 assertEquals(s.get().javaClass.name, off, "No Internet Connection!" in texts(s.get().window.decorView))
                 s.pause()
             }
         }
         // Six lines in total are expected, one for each screen on the online pass.
-        assertEquals(6, ShadowLog.getLogs().count { it.msg == "Internet Connected" })
+        assertEquals(6, connected())
+    }
+
+    @Test
+    fun restoredNetworkIsNoticedByEachScreenLeftOpen() {
+        for (c in classes) {
+            // The screen stays resumed through the outage and is paused only before the next one.
+            val s = Robolectric.buildActivity(c).setup()
+            val n = connected()
+            whileOffline {
+                broadcast()
+                assertEquals(c.name, n, connected())
+            }
+            broadcast()
+            assertEquals(c.name, n + 1, connected())
+            s.pause()
+        }
     }
 }
 
